The URL request builder quietly changes or drops what callers give it, and its errors say little. A body given to GET, DELETE or OPTIONS disappears without a trace. So does a stream body that comes with a string body or with a negative size. A caller "Accept" header silently sits next to, or is replaced by, the built-in one. An unknown method or an unusable URL fails without saying which value was wrong. These silent drops should be logged, and the two error messages should name the offending value, so a request that goes out differently than intended can be traced.

The builder turns the values collected by RestRequest.Builder into public fields for a sender: a method name, a header map, a string or stream body, and a finished URL. Several of its decisions change what the caller asked for, and none of them leave any trace. Once the request reaches the sender, the information about what was discarded is gone. Someone reading the outgoing traffic cannot tell whether the caller never set a body or whether build() threw it away.

The body block is the clearest case. It is guarded by "POST".equals(method) || "PUT".equals(method). A body set on a GET, DELETE or OPTIONS builder is simply not copied. The inner checks against request.requestMethod for GET, DELETE and OPTIONS can never fire inside that guard, so no exception reports it either. Inside the guard, a string body wins. If bodyData is also set, it is dropped silently. If only bodyData is set but bodySize is negative, the else-if condition fails and the stream is dropped as well. None of these three cases is an error the builder rejects today, and I do not want to start rejecting them, because callers may rely on the lenient behaviour. The right fix is a WARNING log at each point where supplied input is discarded. I will add one check before the string-body copy for the both-set case, one trailing else-if for the negative size, and one else-if after the POST/PUT guard for the methods that carry no body.

For example, suppose a GET builder is given bodyMsg "{\"a\":1}". Today it produces a request with bodyMesage null and says nothing. With the change the request is the same, but a warning reads "Body is ignored for GET; only POST and PUT send a body". Now suppose a POST carries both bodyMsg "x" and a stream. The result still holds only "x", and the log now says the stream body is ignored.

The header handling has a similar gap. The existing comment already spells out the behaviour: a caller entry keyed exactly "accept" is replaced by application/json, and one spelled "Accept" stays next to it in the map. The first case silently overrides a caller's choice. The second leaves two entries that differ only in case, and what the sender does with those depends on how it applies them. I will walk the caller's header keys and compare each against "accept" without regard to case. An exact match is logged at FINE, with the replaced value, because that override is documented behaviour. A different spelling is logged at WARNING, because it is much more likely to be a surprise. The message says both entries stay in the header map. It does not claim anything about what is sent on the wire, since that is the sender's business. I skip null keys so the equalsIgnoreCase call cannot throw on a map that tolerates them.

For the query, getParam already encodes everything into one string. What helps when debugging is knowing which parameters went in. At FINE I log the parameter count and the key set of queries. I deliberately log names rather than values. Values can be long, and the encoded string can be recovered from the final URL anyway. Although HashMap iteration order is not fixed, the logged key set and the URL's parameter order come out the same, because both iterate the same map. That is harmless and matches the field comment.

After the URL is built, one FINE line summarises the request. It gives the method, the URI built from scheme, host, port and path before the query is appended, the number of header entries, and whether the body is a string, a stream or absent. To do that I keep the first URI in a separate local before uri is reassigned with the query. The URL itself is unchanged, because uri is still rebuilt from its own string plus "?" plus the query exactly as before.

The two error messages are the other half of the work. The constructor throws "Unknown method type" for anything other than the five exact uppercase names. Since matching is case-sensitive, a caller passing "post" gets a message that does not even show the lowercase value that caused it. I will append the method, so that case reads "Unknown method type: post". Likewise, the MalformedURLException from toURL is rethrown as IllegalStateException("connURL is wrong"). A scheme without a URL handler, say "foo", then gives a message with no URI in it, even though the cause is attached. Appending the URI gives "connURL is wrong: foo://..." while the exception type and the chained cause stay the same. Both are visible message changes, so I am naming them in the task. Code that matches these messages exactly would need to use a prefix match; code that only catches the types is unaffected.

I use java.util.logging because it is in the standard library and the file brings in no other logging library. That means one static Logger on the outer class, named after it. The nested static Builder can read that private field directly, which keeps a single logger for both the builder's messages and the request's. Logging through a shared wrapper or rethrowing with extra context elsewhere would require code outside this file, and the gap is specific to what this builder discards.

Because these messages go through MessageFormat placeholders, I avoid apostrophes in the texts, since MessageFormat treats single quotes specially. Multi-argument calls use an Object array, so bodySize and the header count are autoboxed. The query and summary lines are FINE, and the summary builds its argument array only when that level is enabled, so the summary costs a normal run nothing beyond an isLoggable check.

Some things deliberately stay as they are. Nothing here changes which headers end up in headerMap, which body field is set, or the URL text. The unreachable inner method checks and their "This method execute only Post/Put method" message are also left alone. The "bodyMsg is null" and "data is null" branches stay too, even though the surrounding null checks make them unreachable. Removing dead code is not part of adding diagnostics.

A test should capture records from the class's logger with a handler at FINE. It should assert the following. A GET with a body produces the WARNING and a request whose bodyMesage and bodyUrlInputStream are both null. A POST with both bodies logs the ignored stream and keeps the string. A stream with bodySize -1 is logged and not set. A caller "Accept" header yields the WARNING while both keys remain in headerMap. An exact "accept" yields only FINE and the value application/json. It should also assert that "post" fails with "Unknown method type: post", and that an unhandled scheme fails with an IllegalStateException whose message contains the URI and whose cause is a MalformedURLException.

@@ -18,10 +18,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.velralio.ssdk.sample.wrapper.client.RestRequest;
 
 public class RestUrlRequest extends RestRequest {
+
+	/**
+	 * Reports what build drops or overrides, and a summary of each built request at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(RestUrlRequest.class.getName());
 
 	/**
 	 * Always one of GET, POST, PUT, DELETE or OPTIONS; the constructor rejects anything else.
@@ -62,6 +69,19 @@
 			request.headerMap = new HashMap<String, String>();
 			if (headers != null) {
 				request.headerMap.putAll(headers);
+				for (String key : headers.keySet()) {
+					if (key != null && key.equalsIgnoreCase("accept")) {
+						if (key.equals("accept")) {
+							LOG.log(Level.FINE,
+									"Caller header \"accept\" ({0}) is replaced by application/json",
+									headers.get(key));
+						} else {
+							LOG.log(Level.WARNING,
+									"Caller header \"{0}\" stays in the header map next to \"accept: application/json\"",
+									key);
+						}
+					}
+				}
 			}
 			// Put after the caller headers, so it replaces a caller entry keyed exactly "accept";
 			// a key spelled "Accept" differs in case and both stay in the map.
@@ -73,12 +93,19 @@
 			// as it is.
 			if (queries != null && queries.size() > 0) {
 				query = getParam(queries);
+				LOG.log(Level.FINE, "{0} query parameter(s): {1}",
+						new Object[] { queries.size(), queries.keySet() });
 			}
 
 			// body
 			if ("POST".equals(method) || "PUT".equals(method)) {
 				// A string body takes precedence; with both set, only bodyMsg is kept.
 				if (bodyMsg != null) {
+					if (bodyData != null) {
+						LOG.log(Level.WARNING,
+								"Both a string body and a stream body are set for {0}; the stream body is ignored",
+								method);
+					}
 					if (bodyMsg != null) {
 						if ("GET".equals(request.requestMethod) || "DELETE".equals(request.requestMethod)
 								|| "OPTIONS".equals(request.requestMethod)) {
@@ -100,21 +127,36 @@
 					} else {
 						throw new IllegalArgumentException("data is null");
 					}
+				} else if (bodyData != null) {
+					LOG.log(Level.WARNING,
+							"Stream body for {0} is ignored because its size {1} is negative",
+							new Object[] { method, bodySize });
 				}
+			} else if (bodyMsg != null || bodyData != null) {
+				LOG.log(Level.WARNING,
+						"Body is ignored for {0}; only POST and PUT send a body", method);
 			}
 
 			// Same construction as the HttpClient builder: no user info, query or fragment, then
 			// the encoded query is appended as text.
 			URI uri = new URI(scheme, null, this.host, port, path, null, null);
+			URI baseUri = uri;
 			if (query != null) {
 				uri = new URI(uri.toString() + "?" + query);
 			}
 			try {
 				// toURL fails for a scheme with no URL handler; that failure is rethrown as
-				// IllegalStateException.
+				// IllegalStateException naming the URI.
 				request.connURL = uri.toURL();
 			} catch (MalformedURLException e) {
-				throw new IllegalStateException("connURL is wrong", e);
+				throw new IllegalStateException("connURL is wrong: " + uri, e);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				String bodyKind = request.bodyMesage != null ? "string"
+						: request.bodyUrlInputStream != null ? "stream" : "none";
+				LOG.log(Level.FINE, "Built {0} request for {1} ({2} header(s), body: {3})",
+						new Object[] { request.requestMethod, baseUri,
+								request.headerMap.size(), bodyKind });
 			}
 
 			return request;
@@ -161,7 +203,7 @@
 			requestMethod = method;
 		} else {
 			throw new IllegalArgumentException(
-					"Unknown method type");
+					"Unknown method type: " + method);
 		}
 	}
 
